The image viewer loses track of which image it stands on. Rotating the screen or any other recreation sends it back to the image first tapped and forgets an earlier delete, so going back then tells the grid that nothing changed. Deleting the last image leaves an empty pager, where tapping info or delete fails on an index that no longer exists. Deleting the final image in the list can also leave the position past the end until the pager settles. The viewer should stay on the right image through recreation and keep its position valid after every delete. Once nothing is left it should close itself and report the change to the grid, the same way going back does.

Today `onCreate` fills `currentIndex` from the intent's "position" extra every time. `deleted` starts out false. The pager then jumps to that index before the page callback is registered. Nothing is saved in `onSaveInstanceState`, so a rotation builds a fresh activity with the original position and a cleared flag. Say the user opens the viewer on image 4, swipes to 7 and rotates. They land on 4 again. If they had deleted an image before rotating, `onBackPressed` reports "isChange" false, and the grid keeps an item that is gone from the shared list it reads.

The delete side has a second gap. `onActivityResult` removes `images.get(currentIndex)`, sets `deleted` and calls `notifyDataSetChanged`, and its own comment admits that with one image left the list becomes empty. After that the pager shows nothing. `currentIndex` stays at 0, and the info button leads into the click dispatcher, which reads `images.get(imageViewverActivity.currentIndex)` and throws. The delete listener behaves the same way: it sets `deleted`, notifies the adapter and dismisses the dialog, but nothing then closes the viewer.

Deleting the final image of a longer list is subtler. With three images on index 2, a delete leaves two, and `currentIndex` is still 2. The pager probably moves to the new last page on its next layout and calls `onPageSelected`. Until that happens, anything that reads the index reads past the end: info, a new delete dialog that captures the index by value, the result, or a second `images.remove(currentIndex)`.

I want one mechanism that covers both delete paths. The API 30+ path runs through `onActivityResult` in this file. The other goes through the delete listener, which I leave alone. Both end in `mediaAdapter.notifyDataSetChanged()`, and that is the common point. So I register a `RecyclerView.AdapterDataObserver` on `mediaAdapter` right after `setAdapter`. It is a small static nested class shaped like `PageChangeCallback`, holding `outer`, and its `onChanged` and `onItemRangeRemoved` call into the activity. A fixup inside `onActivityResult` alone would miss the listener path. Changing the listener is outside this work, and an observer makes that unnecessary.

The activity's reaction goes into `onImagesChanged`. If `images` is empty, it closes the viewer with the result back would give. Otherwise it clamps `currentIndex` into the list. When the clamped value differs, it stores it and calls `viewPager.setCurrentItem(index, false)`, so the pager and the index agree at once. With the callback registered, that call can also fire `onPageSelected`, which writes the same value again, so that is harmless. For the three-image example, `currentIndex` becomes 1 as soon as the notify runs, not whenever layout happens.

Closing has to send the same extras `onBackPressed` sends. I move the `setResult` call into a private `setResultExtras` and have `onBackPressed` call it before `super.onBackPressed()`. The new `closeWithResult` calls it and then `finish()`. The keys "isChange" and "currentpos" and `RESULT_OK` stay exactly as they are, since the grid reads them. For a one-image list, deleting now finishes the viewer with "isChange" true and "currentpos" 0. Before, the user sat on an empty pager.

With the listener path the order matters a little. The observer runs inside the listener's `notifyDataSetChanged`, so `finish()` is called before the listener's `deleteDialog.dismiss()`. `finish()` only schedules the teardown, so the dismiss still finds a live window. Calling `finish()` twice would also be harmless, should a second notification arrive.

For recreation I add `onSaveInstanceState`, which puts `currentIndex` and `deleted` under two keys kept as private constants. In `onCreate`, when `savedInstanceState` is not null, these replace the intent's values. The intent's position is still the fallback for the index. The restored index goes through the same clamp, because the shared list can be shorter than when the state was saved.

If the list is already empty when `onCreate` runs, which can happen after deleting the last image just before a rotation, the viewer closes straight away and returns early. It does not bind an empty pager. I do the check before `findViewById` and `setAdapter`, so none of the listeners are wired to a viewer that is leaving. `onSaveInstanceState` is not expected to run for an activity that finishes inside `onCreate`. So the unset `viewPager` is not a concern there, and it only reads two plain fields anyway.

Why not use the pager's own state restoration? `ViewPager2` does save its current item. But in `onCreate`, `setCurrentItem(currentIndex, false)` runs with the intent's value, and `currentIndex` is only written by the callback after that. Relying on the pager would leave the activity's field out of step until the user swipes. The field is what info, delete and the result read, so it has to be right first.

Several comments become wrong and need mending. The header comment and the class Javadoc gain the closing behaviour and the survival across recreation. The comment at `setCurrentItem` no longer talks about "the intent's value"; it now refers to the restored, clamped value. In `onActivityResult`, the note that the list "becomes empty" now has to say that the observer closes the viewer. The note that `notifyDataSetChanged` only rebinds pages has to say that it also triggers the clamp.

`clampIndex` uses `Math.max(0, Math.min(index, images.size() - 1))` and is only called when the list is not empty. That also guards against an intent "position" that is out of range. A position of 9 on a five-image list starts at 4 and does not hand the pager an index that `images.get` would reject later. For every index already inside the list, nothing changes.

A caller can notice one change: "currentpos" can now move earlier. In the existing photos test, the viewer deletes while on page 1 of two images. The index is clamped to 0 during the notify, so back reports 0. Before, it was probably 0 too, once the pager had settled. The test's item count of 1 and the open viewer after that delete both stay true, because one image is left.

Tests should pin three things. A delete that leaves one image out of two must keep the viewer open with `currentIndex` 0. Deleting the only image must finish the activity with "isChange" true. Recreating with a saved index of 7 and a set `deleted` must show page 7 and report "isChange" true on back.

@@ -2,7 +2,9 @@
  * Shows pictureActivity.pictureItems in a ViewPager2, one Glide-loaded image per page, starting at
  * the intent's position. PageChangeCallback keeps currentIndex on the visible page, and the
  * delete, info and result paths all read that index. A confirmed delete removes the item from the
- * shared list and sets deleted, and back reports deleted and currentIndex to the caller.
+ * shared list and sets deleted, and back reports deleted and currentIndex to the caller. An
+ * adapter observer keeps currentIndex inside the list after every delete and closes the viewer
+ * with that same report once the list is empty; currentIndex and deleted survive recreation.
  */
 package com.ixrilin.casttotvs.mediafacer_examples;
 
@@ -30,7 +32,8 @@
 /**
  * The image viewer: the grid's images full screen, opened at the tapped one ("position") and
  * swiped through; info, delete after a confirmation, cast. Going back reports whether an image was
- * deleted ("isChange") and the position it stood on ("currentpos").
+ * deleted ("isChange") and the position it stood on ("currentpos"). Deleting the last image left
+ * closes the viewer with the same report.
  */
 public class ImageViewverActivity extends BaseActivity {
     /** The grid's own list, so a delete here also leaves the grid. */
@@ -42,6 +45,10 @@
     public PageAdapter mediaAdapter;
     public ViewPager2 viewPager;
 
+    /** Keys under which the viewer keeps its position and delete flag across recreation. */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_DELETED = "deleted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +56,26 @@
         getSupportActionBar().hide();
         images = pictureActivity.pictureItems;
         currentIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated (rotation and the like): continue on the image the user was on, not the
+            // one first tapped, and keep an earlier delete so back still reports it.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        }
+        if (images.isEmpty()) {
+            // Nothing left to show, e.g. the last image was deleted just before recreation.
+            closeWithResult();
+            return;
+        }
+        currentIndex = clampIndex(currentIndex);
         viewPager = findViewById(R.id.imagePager);
         mediaAdapter = new PageAdapter();
         viewPager.setAdapter(mediaAdapter);
+        // Sees every change announced on the adapter, whichever delete path made it, and keeps
+        // currentIndex valid or closes the viewer once nothing is left.
+        mediaAdapter.registerAdapterDataObserver(new ListObserver(this));
         // The jump happens before the callback is registered, so for the first page currentIndex
-        // keeps the intent's value; false skips the scroll animation.
+        // keeps the restored, clamped value; false skips the scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
         PageChangeCallback pageCallback = new PageChangeCallback(this);
         viewPager.registerOnPageChangeCallback(pageCallback);
@@ -80,12 +102,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 200: the system's delete confirmation (API 30+) was accepted
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            // currentIndex indexes the same list the pager shows, so the shown image is the one
-            // removed; with one image left, the list becomes empty.
+            // currentIndex indexes the same list the pager shows and is kept inside it, so the
+            // shown image is the one removed; with one image left, the list becomes empty.
             images.remove(currentIndex);
             deleted = true;
             // notifyDataSetChanged rebinds all pages, so the pager stops showing the removed
-            // image.
+            // image, and reaches ListObserver, which clamps currentIndex or, for an empty list,
+            // closes the viewer.
             mediaAdapter.notifyDataSetChanged();
         }
     }
@@ -94,8 +117,47 @@
     public void onBackPressed() {
         // Both extras are sent every time, also when nothing changed: isChange false plus the
         // index of the last page shown.
+        setResultExtras();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /** Hands the caller isChange and currentpos, as back does, and closes the viewer. */
+    public void closeWithResult() {
+        setResultExtras();
+        finish();
+    }
+
+    private void setResultExtras() {
         setResult(RESULT_OK, new Intent().putExtra("isChange", deleted).putExtra("currentpos", currentIndex));
-        super.onBackPressed();
+    }
+
+    /** Pulls index into the list's range; only called while the list is not empty. */
+    public int clampIndex(int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    /**
+     * Called after the shown list changed. An empty list closes the viewer with the result back
+     * would give; otherwise currentIndex is pulled back inside the list at once, so info, delete
+     * and the result never read past its end while the pager settles on its new page.
+     */
+    public void onImagesChanged() {
+        if (images.isEmpty()) {
+            closeWithResult();
+            return;
+        }
+        int index = clampIndex(currentIndex);
+        if (index != currentIndex) {
+            currentIndex = index;
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /** Keeps currentIndex on the page shown. */
@@ -116,6 +178,25 @@
         }
     }
 
+    /** Follows changes to the shown list, whichever path made them, and lets the activity react. */
+    public static class ListObserver extends RecyclerView.AdapterDataObserver {
+        public final ImageViewverActivity outer;
+
+        public ListObserver(ImageViewverActivity outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onChanged() {
+            outer.onImagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            outer.onImagesChanged();
+        }
+    }
+
     /** One full-screen page per image. */
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
         @Override
